In the quick actions demo popup, a button only responds if it sits directly inside a table row that is itself a direct child of the popup's root layout. A button placed straight under the root, in some other container, or one level deeper inside a row's cell is drawn normally but ignores taps: no toast appears and the popup stays open. Nothing signals the mistake to whoever edits the layout. Every button in the popup's layout should show its label and close the popup when tapped, wherever it sits. Grids built from plain rows should keep working as they do today.

The popup's onCreate inflates like_quick_actions_button_grid_layout and then looks for buttons with two nested loops. The outer loop takes the direct children of the root and continues only with those that are a TableRow. The inner loop takes the direct children of that row and attaches the popup as click listener only to those that are a Button. The search therefore covers exactly one shape: root, row, button.

Anything of another shape is passed over without a word. The comments in the loops admit this: children "_should_ always be rows" and cells "_should_ always be buttons". The file relies on a layout convention, and when a layout breaks it, the result is a button that looks alive and does nothing. The toast and the dismiss both live in onClick, so a button without the listener gets neither. For a demo whose purpose is to show how such a popup behaves, that is a misleading failure, because it looks like a fault in the popup itself.

Two examples make the difference concrete. Take a root with one TableRow holding buttons A and B. At present the outer loop accepts the row, nCells is 2, and both get the listener. With a walk over the whole tree, the row is entered as a ViewGroup and A and B are found inside it, so the result is identical. Now add a second child to the root, a LinearLayout holding button C. At present the TableRow test is false for it, so C is never examined and tapping it has no effect. With the walk, the LinearLayout is entered like the row was, C gets the listener, and a tap toasts C's label and dismisses the popup.

I could stretch the present loops instead, with one more branch for buttons directly under the root and another for containers inside a cell. Each branch would cover one more shape and leave the next one broken, and the nesting is already hard to follow. Throwing an exception on an unexpected child would make the mistake visible, but it would also forbid harmless layouts with a divider or a heading between rows. What matters is whether a view is a Button, not what its parent is, so a small recursive method that asks only that question is simpler and has no shape left to miss.

The method checks for Button first and for ViewGroup second. A Button is a TextView and not a container, so the order costs nothing and each view falls into at most one case. Views that are neither, such as a text label or a plain divider, are left alone, just as they are now. An empty container gives a child count of 0 and the loop simply ends. The recursion goes only as deep as the layout is nested, which is shallow for a popup grid.

The timing should not move either. The listeners have to be in place before setContentView is handed the root, so the walk takes the spot where the loops are. It needs nothing but the root view and the popup itself as listener. That matters because onCreate may well run while the superclass constructor is still executing, and a helper that read fields of this subclass could then find them unset.

A few things around the loops have to follow. The TableRow import loses its only purpose once no row is singled out. The header comment says that only Button cells found in TableRows are wired, which stops being true. The comment on the cast in onClick names Button cells and onCreate as its guarantee. The cast stays safe, since the listener still goes to Button instances only, but the comment should point to the method that now ensures it.

A test should pin down that a button in a row still toasts its label and dismisses the popup, and that a button directly under the root, one inside another container and one inside a container within a row all do the same. It should also check that a non-button view gets no listener. Since the layout id is fixed in onCreate, such a test probably needs its own layout resource or a hand-built view tree.

@@ -2,7 +2,7 @@
  * Demo screen for BetterPopupWindow with two buttons, each opening a new DemoPopupWindow anchored
  * to the button that was pressed. One shows it as a pop-down menu and the other as a quick action
  * with offsets 0 and 30. The popup inflates a button-grid layout, attaches itself as the click
- * listener to each Button cell found in its TableRows, and on a click toasts that button's label
+ * listener to every Button in it, however deeply nested, and on a click toasts that button's label
  * and dismisses itself.
  */
 package com.zensaro.client.android.viewcontroller;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import org.example.qberticus.quickactions.BetterPopupWindow;
@@ -76,38 +75,35 @@
 			
 			// The root layout
 			ViewGroup rootElement = (ViewGroup)inflater.inflate(R.layout.like_quick_actions_button_grid_layout, null);
-			int nChildren = rootElement.getChildCount();
 			
 			// Set our behavior here for the buttons
-			for (int i=0; i < nChildren; ++i) {
-				// our children _should_ always be rows
-				View v = rootElement.getChildAt(i);
-				// Only direct TableRow children are searched; any other child of the root is
-				// skipped, and its buttons get no listener.
-				if (v instanceof TableRow) {
-					TableRow row = (TableRow)v;
-					int nCells = row.getChildCount();
-					
-					// Iterate through all of the cells of the row
-					for (int j=0; j < nCells; ++j) {
-						// the cells _should_ always be buttons
-						View cell = row.getChildAt(j);
-						// Non-Button cells inside a row are skipped silently.
-						if (cell instanceof Button) {
-							Button b = (Button)cell;
-							b.setOnClickListener(this);
-						}
-					}
-				}
-			}
+			attachToButtons(rootElement);
 
 			// Set the root element, that's it!
 			setContentView(rootElement);
 		}
 
+		/**
+		 * Walks the tree below parent and makes this popup the click listener of every Button in
+		 * it, whatever layouts the buttons sit in.
+		 */
+		private void attachToButtons(ViewGroup parent) {
+			int nChildren = parent.getChildCount();
+			for (int i=0; i < nChildren; ++i) {
+				View child = parent.getChildAt(i);
+				if (child instanceof Button) {
+					child.setOnClickListener(this);
+				} else if (child instanceof ViewGroup) {
+					// Rows and any other containers are all searched the same way.
+					attachToButtons((ViewGroup)child);
+				}
+				// Anything else, such as a divider or a text label, is left alone.
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The cast holds because this listener is only attached to Button cells in onCreate.
+			// The cast holds because attachToButtons sets this listener on Button instances only.
 			Button b = (Button)v;
 			Toast.makeText(anchor.getContext(), b.getText(), Toast.LENGTH_SHORT).show();
 			this.dismiss();
